When a news article is opened without a network connection and nothing is cached for it, the detail page stays blank below the title bar. No loading dialog appears, no message explains why, and there is no way to try again except leaving and reopening the article. The page should say that the content could not be loaded and offer a tap to retry. It should also try again by itself when the user returns to it, for example from the network settings, while that notice is showing. Articles that already show cached content should behave as they do today.

Today `initDate` first draws any cached JSON through `showDetail`, then builds a signed `article/viewcon?` URL with `infoid=` plus the article id and hands it to `requestDetail`. `requestDetail` does all its work inside `if (CheckNetWork.isOpenNetwork(this))`. Without a network it does nothing at all: no loading dialog, no request and no feedback.

That silence matters because of how the page is revealed. `initViews` adds `rootView` to `flContent` as `View.INVISIBLE`, and only `refreshViews`, reached through `showDetail`, ever makes it visible. With no cache and no network, `showDetail` is never called. The user is left looking at an empty content area under the "资讯内容" title, indefinitely. Nothing in the activity ever asks again. `onRestart` and `onResume` are empty overrides, so coming back after switching Wi-Fi on changes nothing either.

For a concrete case, take `articleId` 57, an empty cache and airplane mode on. Under the present lines `jsonCache` is empty, so `showDetail` is skipped. `requestDetail` is called with the URL ending in `infoid=57`, the network check fails, and the method returns. The screen stays blank. The only way out is the back key and reopening the article from the list.

What I want is a small failure state owned by this activity. It is a centred message, "内容加载失败，请检查网络后点击重试", that appears only when there is no network and `detailBean` is still null, meaning nothing has been drawn yet. Tapping it asks for the detail again, and a successful load hides it. The `detailBean == null` condition keeps the cached case unchanged. When the cache exists, `showDetail` has already replaced `detailBean` before `requestDetail` runs, so the offline branch does nothing, exactly as now. A user reading cached content offline sees no new notice.

I considered adding the message to the `act_news_detail` layout and finding it with `findViewById`, as every other view here is found. That would mean touching a layout resource and inventing a new id. The page's whole body, `rootView`, is also the thing that stays hidden, so the notice cannot live inside it anyway. Creating a plain `TextView` in `initViews` is simpler. I centre it with `Gravity.CENTER` and add it to `flContent` next to `rootView` with match-parent `ViewGroup.LayoutParams`. That needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

`flContent` comes from the base activity, and I do not want to rely on it being a frame. So when the notice is shown I also switch `rootView` from `INVISIBLE` to `GONE`. In a frame layout the two views simply overlap. In a linear one the hidden body no longer takes up the space above the message. `refreshViews` sets `rootView` back to `VISIBLE` in either case, so nothing downstream changes.

The retry needs a fresh request URL. I could keep the string built in `initDate` in a field and reuse it. However, it comes from `RequestSigner.buildRequestUrl`, and a signed URL very likely carries a timestamp or nonce, so replaying an old one minutes later might be refused by the server. Instead I move the three lines that build and log the URL into a private `buildDetailUrl` method. `initDate` calls it once, and every retry calls it again. The first request is still the same `article/viewcon?` path with the same `infoid` parameter and the same log line, so the server sees nothing new.

The tap is handled in `onClick`, since the activity already implements `View.OnClickListener` and registers itself on every button. The notice has no resource id to switch on. So before the switch I compare `v` with the field holding the notice, call `requestDetail(buildDetailUrl())` and return. This also avoids building the unused `params` map for that click. If the network is still off, `requestDetail` lands in the offline branch again and the notice simply stays. If it is on, the loading dialog appears and the request goes to `NewsDetailResultListener` as before.

I deliberately leave the notice visible while a retried request is in flight rather than hiding it when the request is sent. The response handling lives in the result listener and the handler, which probably call back into `showDetail` only on success. If the retried request fails, hiding the notice on send would drop the user back onto the blank page with no way to retry. Kept visible behind the loading dialog, it is either removed by `refreshViews` on success or is still there to tap after a failure. The single new line at the end of `refreshViews` hides it right after `rootView` becomes visible. The same line runs when `updateData` calls `refreshViews` after a comment, where it is harmless because the notice is already gone by then.

For the return from settings, `onRestart` is the right hook. Unlike `onResume`, it is not called on the first start, so it cannot double the request `initDate` already sent. It fires when the user comes back to this activity after leaving it. I retry there only while the notice is visible, which by construction means nothing has loaded. A page that shows content, cached or fresh, never triggers a second fetch on return.

The comment above the network check in `requestDetail` currently says that with no network neither the dialog nor the request happens. That stays true, but the comment would be incomplete, so I extend it to describe the new offline branch. The javadoc on the new field explains when the notice appears.

Ordering needs checking. The notice is created in `initViews`, and `requestDetail` touches it from `initDate`. `initDate` already uses `btnCollect`, which only `findViews` inside `initViews` assigns, so the base activity must run `initViews` first. The field will exist by the time it is needed. `onRestart` can only run after both.

One limitation I accept: if the network is reported as open but the request itself fails on the first open, the notice never appears, because that failure is handled in the result listener and not here. This work covers the offline open, which is the case these lines visibly get wrong.

A test should pin down four things. First, opening an uncached article with the network off shows the notice and leaves the body hidden. Second, the same open with a cached JSON shows the cached article and no notice. Third, tapping the notice with the network on sends a newly signed `article/viewcon?…infoid=57` request, and a successful response hides the notice and shows the body. Fourth, `onRestart` re-requests only while the notice is visible.

@@ -16,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,6 +98,11 @@
 	 * collected check and the share links.
 	 */
 	int articleId;  // 本条资讯的id
+	/**
+	 * Shown in place of the detail when there is no network and nothing has been drawn yet;
+	 * tapping it requests the detail again. Hidden by refreshViews once a detail is shown.
+	 */
+	private TextView tvRetry; // 加载失败时的重试提示
 
 	@Override
 	public void initDate() {
@@ -115,10 +122,7 @@
 			showDetail(jsonCache);
 		}
 		
-		String url = RequestSigner.getInstance().buildRequestUrl(this, "article/viewcon?");
-		url += "infoid=" + articleId;
-		LogUtils.v("当前本条资讯详情的id是==" + url);
-		requestDetail(url);
+		requestDetail(buildDetailUrl());
 	}
 	
 	/**
@@ -129,10 +133,26 @@
 		if (CheckNetWork.isOpenNetwork(this)) {
 			LogUtils.e("开始请求了一次网络接口。。。。。");
 			// The loading dialog appears only when a request actually goes out; with no network,
-			// neither the dialog nor the request happens.
+			// neither the dialog nor the request happens. Any retry notice stays visible until
+			// refreshViews hides it, so a failed retry can be tapped again.
 			LoadingDialog.loadDialog(this); // 显示loading对话框和请求网络
 			OkHttpUtils.getCallBack(this, url, new NewsDetailResultListener(this));
-		}
+		} else if (detailBean == null) {
+			// No network and nothing cached: show the retry notice instead of a blank page.
+			// Content already drawn from the cache is left as it is.
+			rootView.setVisibility(View.GONE);
+			tvRetry.setVisibility(View.VISIBLE); // 没有网络也没有缓存，显示重试提示
+		}
+	}
+
+	/**
+	 * 拼接带签名的资讯详情地址，每次请求都重新生成
+	 */
+	private String buildDetailUrl() {
+		String url = RequestSigner.getInstance().buildRequestUrl(this, "article/viewcon?");
+		url += "infoid=" + articleId;
+		LogUtils.v("当前本条资讯详情的id是==" + url);
+		return url;
 	}
 
 	@Override
@@ -173,6 +193,15 @@
 		// never shown.
 		rootView.setVisibility(View.INVISIBLE); // 要刷新新闻才显示
 		flContent.addView(rootView);
+
+		tvRetry = new TextView(this);
+		tvRetry.setText("内容加载失败，请检查网络后点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setVisibility(View.GONE); // 只有没网且没有缓存时才显示
+		tvRetry.setOnClickListener(this);
+		flContent.addView(tvRetry, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		
 	}
 
@@ -284,10 +313,15 @@
 		}
 		
 		rootView.setVisibility(View.VISIBLE); // 要刷新新闻才显示
+		tvRetry.setVisibility(View.GONE); // 详情已显示，不再需要重试提示
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) { // 点击重试，重新请求资讯详情
+			requestDetail(buildDetailUrl());
+			return;
+		}
 		// Built on every click but filled only in the comment case.
 		HashMap<String, String> params = new HashMap<String, String>();
 		switch (v.getId()) {
@@ -471,6 +505,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back (for example from the network settings) while the retry notice is still
+		// shown means nothing has loaded yet, so ask for the detail again.
+		if (tvRetry.getVisibility() == View.VISIBLE) {
+			requestDetail(buildDetailUrl());
+		}
 	}
 
 	@Override
